A DropDownButton built with the no-argument constructor is not usable today. It gets an empty popup menu that nothing outside can reach or fill. Menu items are never wired to the control, so choosing an entry never becomes the button's current Action, even though the class is written to work that way. The only-icons, menu-below and propagation options cannot be changed after construction. The control also pins its size on the first layout, so a longer Action text chosen later is cut off. Callers need a supported way to place Actions in the menu and to adjust these options. The size should follow the current Action.

The control has two halves: a main button in the centre and an arrow button on the east side. LocalBehaviour has a branch for each. Its third branch handles any other source by casting it to JMenuItem, taking the item's Action and passing it to setCurrentAction. The INVOCATION_ICON constant is documented as the icon to use when Actions are placed as menu items. So the class is clearly built around a menu of Actions. Yet nothing in the file ever registers localbehaviour on a menu item. With the no-argument constructor, setupGUI creates a bare JPopupMenu, and no accessor hands it out. That control can only open an empty popup and can never change its current Action from the menu.

The two-argument constructor adopts a button and menu the caller already built. That path is used by the email dialog, the ticket button factory, the major tab panel and the component factory. Those callers fill their menus themselves. Their items reach the drop-down only if the caller happens to wire them to the control, which the caller has no handle to do. So the menu-item branch of LocalBehaviour is effectively dead code in every configuration.

The second weakness is the sizing. getPreferredSize computes, on its first call, the sum of the main button's preferred width and the arrow's. It then pins that value as minimum, preferred and maximum. With the example from its own comment, a 60-wide button and a 16-wide arrow give 76x24 forever. If setCurrentAction later installs an Action whose name needs 110 pixels, the main button asks for 110. The control still reports 76 through super.getPreferredSize, and its maximum is 76 as well, so the text is truncated. Once Actions can really be chosen from the menu, this stale size becomes a visible defect. Fixing the menu without fixing the size would only expose it more often.

The third gap is the options. onlyicons, menubelow and propagateaction are set once in initAttribute or initAttributes and never again. The comment on onlyicons already admits that LocalButton.setText reads the flag only at call time. Flipping it would not affect text already shown, even if there were a way to flip it.

I want to solve all three as one feature: an Action menu for the drop-down. The public entry point is addAction, in two forms. The one-argument form builds a JMenuItem from the Action, registers localbehaviour on it, records it and adds it to the menu. The two-argument form also takes an explicit flag saying whether the Action should become current at once. I build the item with the JMenuItem(Action) constructor. Choosing the item then runs the Action itself, exactly as any Swing menu item does. LocalBehaviour runs as a second listener and makes the Action current, and it forwards the event when propagation is on. That matches the existing else branch without touching it.

The one-argument form makes the first Action current only if the main button is the control's own LocalButton and has no Action yet. I considered making the first Action current unconditionally, since that is the natural split-button behaviour. It would be wrong for the two-argument constructor, though. There the caller's button often has its own text and listeners and no Action. Silently replacing its text would change what those dialogs show. The explicit two-argument form covers a caller who does want that.

For removal, I keep the created items in a Vector of JMenuItem, matching the Vector already used for listeners. I compare Actions by identity rather than equals, because two distinct Actions with equal state should still be separate entries. Items the caller put into the menu directly are not in that list, so removeAction and removeAllActions never touch them. If the removed Action is the current one, removeAction switches to the first remaining added Action. If none remain, it passes null, and setCurrentAction already treats a null with a non-null old Action as a clear. removeAllActions clears the current Action only once and only if it was among the removed items. That avoids the intermediate switches that calling removeAction in a loop would cause. getActions returns the added Actions in order, and getMenu exposes the popup so callers can add separators or their own items.

For the size, I add a private resetFixedSize. It sets additionalWidth back to 0, clears the minimum, preferred and maximum sizes with null, and revalidates and repaints. After the nulls, Component no longer reports a set preferred size, and the zero field sends the next getPreferredSize back into its computing branch. So the existing logic is reused instead of duplicated.

I call resetFixedSize inside setCurrentAction only when apply is true. An unchanged Action keeps the pinned size and causes no extra layout. For the 110-wide example, the next layout now gives 126x24 instead of 76x24. This also benefits the two-argument callers whenever their main button's Action changes through this method. That is the only difference they can notice, and it is the one the task asks for.

I rejected an alternative that drops the pinning entirely and always returns the live sum. The pinning probably exists to stop toolbars from jittering on every repaint, so I keep it and only invalidate it on a real change.

For onlyicons, LocalButton now remembers the text last requested in setText and gains an applyText method that sets that text again. setOnlyIcons stores the flag. If the main button is a LocalButton, it reapplies the text and resets the fixed size, because removing or restoring a label changes the width. On a caller's button the flag has no effect, which is already the case today, and I say so in the field comment.

One concern is that JButton's constructor might call setText before the new field exists. JButton() passes a null text, and init only calls setText for non-null text. The field also has no initializer that could overwrite a value. setAction goes through the overridden setText too, so the remembered text tracks the Action's name. setMenuBelow, setPropagateAction and their getters are plain accessors. executeShowMenu and LocalBehaviour already read menubelow and propagateaction at call time, so changes take effect on the next click.

Some comments become false and need fixing. Those are the fields for menubelow, onlyicons, propagateaction and additionalWidth, the explanation in getPreferredSize, the setCurrentAction javadoc and the no-argument constructor's javadoc, which claims the instance has no Menu or Button. I also note in LocalBehaviour that items from addAction are the expected non-button source. The cast stays as it is. executeShowMenu keeps showing a plain JPopupMenu even when it is empty, because the popup listener may fill it and existing callers may rely on that.

A test should pin down several things. A no-argument control given two Actions has the first one as the invocation's Action and an icon from INVOCATION_ICON when present. Clicking the second item makes it current and fires listeners only after setPropagateAction(true). Removing the current Action falls back to the remaining one, and removing the last clears it. A two-argument control given an Action keeps its button's text. setOnlyIcons(true) followed by false restores the Action's name. Finally, after a longer Action becomes current, getPreferredSize reports the new sum rather than the first one.

@@ -62,17 +62,23 @@
 
     /**
      * True places the menu at y = getHeight(), directly under the control; false places it at y =
-     * 0. Both init methods set it to true.
+     * 0. Both init methods set it to true; setMenuBelow changes it later.
      */
     private boolean menubelow;
 
     /**
-     * Read by LocalButton.setText at call time, so the flag only affects text set after it
-     * changes.
+     * Read by LocalButton.setText, and applied again to the current text by setOnlyIcons. It has no
+     * effect on an invocation button supplied by the caller.
      */
     private boolean onlyicons;
 
     private Vector<ActionListener> listeners;
+
+    /**
+     * Menu items created by addAction, in the order they were added. Items the caller put into the
+     * menu directly are not part of it.
+     */
+    private Vector<JMenuItem> actionitems;
 
     /**
      * Only one popup listener is kept, and it is notified just before the menu is shown.
@@ -86,12 +92,14 @@
     private String actioncommand;
 
     /**
-     * Gates forwarding of button and menu-item clicks to the listeners.
+     * Gates forwarding of button and menu-item clicks to the listeners. Each constructor chooses the
+     * start value; setPropagateAction changes it later.
      */
     private boolean propagateaction;
 
     /**
-     * Zero means the fixed size has not been computed yet; see getPreferredSize.
+     * Zero means the fixed size has not been computed yet; see getPreferredSize. resetFixedSize sets
+     * it back to zero when the content of the invocation button changes.
      */
     private int additionalWidth = 0;
 
@@ -102,7 +110,8 @@
     private CompleteAction preMenuShowOperation;
 
     /**
-     * It creates an instance with no Menu or Button.
+     * It creates an instance with its own invocation button and an empty Menu. Use addAction to fill
+     * the Menu; the first added Action becomes the current Action of the invocation button.
      */
     public DropDownButton()
     {
@@ -151,6 +160,7 @@
         menubelow = true;
         onlyicons = false;
         propagateaction = true;
+        actionitems = new Vector<JMenuItem>();
         actioncommand = null;
     }
 
@@ -182,7 +192,8 @@
         // On the first call, the size is computed as the sum of the two button widths at the main
         // button's height. It is then pinned as minimum, preferred and maximum. For example, a
         // 60x24 button and a 16-wide arrow give 76x24. Later calls return that stored preferred
-        // size through the superclass. If both widths are 0, the field stays 0 and the size is
+        // size through the superclass, until resetFixedSize discards it because the main button's
+        // Action or text changed. If both widths are 0, the field stays 0 and the size is
         // recomputed on every call.
         if( additionalWidth == 0 )
         {
@@ -262,6 +273,7 @@
         menubelow = true;
         onlyicons = false;
         propagateaction = false;
+        actionitems = new Vector<JMenuItem>();
         actioncommand = null;
     }
 
@@ -303,7 +315,8 @@
 
     /**
      * This method sets the current Action of the invocation button and, if the Action provides one,
-     * the Icon stored under INVOCATION_ICON.
+     * the Icon stored under INVOCATION_ICON. When the Action changes, the fixed size of the
+     * DropDownButton is computed again on the next layout.
      * @param newcurrent - the new current Action used for getting ActionCommand and Icon.
      */
     public void setCurrentAction( Action newcurrent )
@@ -332,7 +345,195 @@
             {
                 invocation.setIcon( (Icon)value );
             }
-        }
+            // The new text or icon may need a different width than the pinned one.
+            resetFixedSize();
+        }
+    }
+
+    /**
+     * Adds an Action to the Menu as a new menu item. Choosing the item runs the Action, makes it the
+     * current Action of the invocation button and, if propagation is on, notifies the listeners. The
+     * Action becomes current at once only if the DropDownButton was created without arguments and its
+     * invocation button has no Action yet.
+     * @param action the Action to add. it cannot be null.
+     * @return the created menu item
+     */
+    public JMenuItem addAction( Action action )
+    {
+        // A button supplied by the caller keeps its own text until an item is chosen.
+        boolean makecurrent = invocation instanceof LocalButton && invocation.getAction() == null;
+        return addAction( action, makecurrent );
+    }
+
+    /**
+     * Adds an Action to the Menu as a new menu item.
+     * @param action the Action to add. it cannot be null.
+     * @param makecurrent true if the Action should become the current Action immediately
+     * @return the created menu item
+     * @see com.inet.helpdesk.components.DropDownButton#addAction(Action action)
+     */
+    public JMenuItem addAction( Action action, boolean makecurrent )
+    {
+        // The item runs the Action itself; localbehaviour only makes it current and forwards the event.
+        JMenuItem item = new JMenuItem( action );
+        item.addActionListener( localbehaviour );
+        actionitems.add( item );
+        menu.add( item );
+        if( makecurrent )
+        {
+            setCurrentAction( action );
+        }
+        return item;
+    }
+
+    /**
+     * Removes every menu item that was created by addAction for the given Action. If the Action was
+     * the current one, the first remaining added Action becomes current, or the current Action is
+     * cleared if none remains.
+     * @param action the Action to remove
+     */
+    public void removeAction( Action action )
+    {
+        // Actions are matched by identity, so equal but distinct Actions stay separate entries.
+        for( int i = actionitems.size() - 1; i >= 0; i-- )
+        {
+            JMenuItem item = actionitems.get( i );
+            if( item.getAction() == action )
+            {
+                item.removeActionListener( localbehaviour );
+                menu.remove( item );
+                actionitems.remove( i );
+            }
+        }
+        if( action != null && action == invocation.getAction() )
+        {
+            setCurrentAction( actionitems.isEmpty() ? null : actionitems.get( 0 ).getAction() );
+        }
+    }
+
+    /**
+     * Removes all menu items that were created by addAction. Items added to the Menu directly stay.
+     * If the current Action belonged to a removed item, it is cleared.
+     */
+    public void removeAllActions()
+    {
+        Action current = invocation.getAction();
+        boolean currentremoved = false;
+        for( JMenuItem item : actionitems )
+        {
+            if( current != null && item.getAction() == current )
+            {
+                currentremoved = true;
+            }
+            item.removeActionListener( localbehaviour );
+            menu.remove( item );
+        }
+        actionitems.clear();
+        if( currentremoved )
+        {
+            setCurrentAction( null );
+        }
+    }
+
+    /**
+     * Returns the Actions added with addAction, in the order they were added.
+     * @return the added Actions, never null
+     */
+    public Action[] getActions()
+    {
+        Action[] actions = new Action[actionitems.size()];
+        for( int i = 0; i < actions.length; i++ )
+        {
+            actions[i] = actionitems.get( i ).getAction();
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the Menu which is opened by the arrow button.
+     * @return the Menu, never null
+     */
+    public JPopupMenu getMenu()
+    {
+        return menu;
+    }
+
+    /**
+     * Sets whether the invocation button shows only its icon. The text that is already shown is
+     * updated as well. It has no effect on an invocation button supplied by the caller.
+     * @param onlyicons true to hide the text of the invocation button
+     */
+    public void setOnlyIcons( boolean onlyicons )
+    {
+        if( this.onlyicons == onlyicons )
+        {
+            return;
+        }
+        this.onlyicons = onlyicons;
+        if( invocation instanceof LocalButton )
+        {
+            ( (LocalButton)invocation ).applyText();
+            resetFixedSize();
+        }
+    }
+
+    /**
+     * Returns whether the invocation button shows only its icon.
+     * @return true if the text is hidden
+     */
+    public boolean isOnlyIcons()
+    {
+        return onlyicons;
+    }
+
+    /**
+     * Sets whether the Menu opens below the DropDownButton or over it.
+     * @param menubelow true to open the Menu directly under the DropDownButton
+     */
+    public void setMenuBelow( boolean menubelow )
+    {
+        this.menubelow = menubelow;
+    }
+
+    /**
+     * Returns whether the Menu opens below the DropDownButton.
+     * @return true if the Menu opens below
+     */
+    public boolean isMenuBelow()
+    {
+        return menubelow;
+    }
+
+    /**
+     * Sets whether clicks on the invocation button and on menu items are forwarded to the
+     * ActionListeners of the DropDownButton.
+     * @param propagateaction true to forward the clicks
+     */
+    public void setPropagateAction( boolean propagateaction )
+    {
+        this.propagateaction = propagateaction;
+    }
+
+    /**
+     * Returns whether clicks are forwarded to the ActionListeners.
+     * @return true if the clicks are forwarded
+     */
+    public boolean isPropagateAction()
+    {
+        return propagateaction;
+    }
+
+    /**
+     * Discards the pinned size so that getPreferredSize computes it again from both buttons.
+     */
+    private void resetFixedSize()
+    {
+        additionalWidth = 0;
+        setMinimumSize( null );
+        setPreferredSize( null );
+        setMaximumSize( null );
+        revalidate();
+        repaint();
     }
 
     /** {@inheritDoc} */
@@ -396,7 +597,7 @@
         {
             // Sources are matched by identity against the two buttons. Any other source is cast to
             // JMenuItem, so another component type reaching this listener throws
-            // ClassCastException.
+            // ClassCastException. Items created by addAction are the usual such source.
             Object source = evt.getSource();
             if( source == selection )
             {
@@ -431,12 +632,26 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The text last requested, kept so that setOnlyIcons can restore it.
+         */
+        private String requestedtext;
+
         @Override
         public void setText( String text )
         {
+            requestedtext = text;
             // Null text leaves only the icon when onlyicons is set.
             super.setText( onlyicons ? null : text );
         }
 
+        /**
+         * Applies the current onlyicons flag to the text last requested.
+         */
+        void applyText()
+        {
+            setText( requestedtext );
+        }
+
     }
 }
